The Base64 decoding stream cannot be marked and reset: mark and reset throw UnsupportedOperationException and markSupported reports false. Code that has to peek at the start of decoded content, such as sniffing a header or magic number before passing the stream on, must therefore wrap it in another buffering stream or decode everything up front. The stream should support mark and reset with the usual readlimit rules. Bytes read since the mark should come back after a reset, and reset after an invalidated or missing mark should raise an IOException. available should count bytes waiting to be replayed, and skip with a zero or negative count should return 0.

The stream decodes in chunks. fillBuffer reads up to 2048 encoded bytes from the wrapped stream and hands them to decoder.process. It then points limit at decoder.outputLength and sets pos back to zero. Each fill overwrites decoder.output, and the comment there says so: only the bytes from the latest fill can be read. This is why mark and reset were never supported. Once a byte has been handed out and the next fill runs, the only copy of that byte is gone. Both methods throw UnsupportedOperationException, and markSupported returns false.

To support reset, the stream has to keep its own copy of every decoded byte it hands out while a mark is active. I cannot simply stop fillBuffer from discarding output. The decoder owns its output array, and that array is sized for exactly one full read from the constructor's maxOutputSize(2048) call. Growing it or keeping several of them would tangle with the decoder's internals. A separate copy held by the stream itself is simpler and leaves the decoding path untouched.

The new state is four fields, declared public like the existing buffer, pos and limit. markBuffer holds the decoded bytes handed out since the mark, and is null when no valid mark exists. markCount is how many of those bytes are valid. markPos is the replay cursor. markLimit is the most bytes the current mark may hold. Whenever markPos is below markCount, the stream is replaying after a reset and must serve bytes from markBuffer before it touches the decoder output. A small helper, replayAvailable, returns markCount minus markPos, or zero without a mark. Every read path starts by checking it.

Copying happens in one place, a record helper. It does nothing when there is no mark or the length is zero. If the new bytes would go past markLimit, the mark is dropped: markBuffer becomes null and both counters return to zero. This is the readlimit rule from InputStream, which allows invalidating a mark once more bytes than readlimit have been read. I write the comparison as len > markLimit - markCount rather than markCount + len > markLimit so that a readlimit near Integer.MAX_VALUE cannot overflow. Otherwise record grows markBuffer to at least the needed size, doubling but never beyond markLimit, copies the bytes in, and moves markCount and markPos forward together. Record is only ever called once replay has run out, when markPos already equals markCount. So keeping them equal is correct.

I grow the copy lazily instead of allocating readlimit bytes up front. Callers often pass very large limits, such as Integer.MAX_VALUE, to mean "I will reset soon". Allocating that would fail at once. When no replay is pending, the first allocation is at most 2048 bytes, which matches the size of one encoded read, and it grows from there.

mark has one subtle case. If it is called while a replay is in progress, the bytes not yet replayed lie after the new mark position. They must survive, or they would be lost from the stream entirely. So mark copies markBuffer from markPos to markCount into the front of a fresh array, sets markCount to that pending count and markPos to zero. The capacity becomes the larger of readlimit and the pending count, with a negative readlimit treated as zero. Without that floor, a small readlimit given during replay could never hold the bytes the stream still owes the caller. When no mark exists, pending is zero and mark simply starts an empty copy.

reset now declares IOException, as FilterInputStream.reset already does. If there is no valid mark, because none was set or the readlimit was exceeded, it throws IOException with the message "Resetting to invalid mark". Otherwise it moves markPos back to zero. The mark stays set, so reading a few bytes and resetting again returns to the same place, as BufferedInputStream does.

read() first serves from markBuffer when replay bytes remain. Otherwise it keeps its current refill and end-of-data logic, but calls record on the one byte at decoder.output[pos] before returning it with the same 0xff mask. The bulk read does the same. A replay returns at most the pending replay bytes and, like the decoder path, does not go on into the next source in the same call. A decoder read records the r bytes it copies out before advancing pos. This matches the existing "at most one chunk per call" habit, so the chunk comment now covers both sources. A request with len zero during replay returns zero, which is what InputStream expects.

skip needs the same two branches: move markPos forward during replay, and record skipped decoder bytes otherwise. Skipped bytes count as read for mark purposes, and a reset has to bring them back. Negative counts are a problem here. Today a negative n gives a negative Math.min result and moves pos backwards inside the decoded chunk. With the copy in play, that would either pull markPos below zero or pass a negative length to System.arraycopy inside record. So skip now returns 0 at once for n of zero or less, as InputStream.skip is specified to do. This is the one behaviour change outside mark and reset itself, and it only touches input that was already nonsense.

available changes from limit - pos to the replay count plus limit - pos. After a reset, the replayed bytes can be read without blocking, and a caller sizing a read from available should see them. I update the comment so it still says nothing about data waiting in the wrapped stream.

close also releases markBuffer and zeroes the counters, just as it already drops buffer. The comment at the end of fillBuffer is extended to say that bytes handed out under a mark have already been copied aside. Otherwise "only the bytes from the latest fill are readable" would read as if reset could not work. The class javadoc now states that mark and reset are supported with the usual readlimit semantics.

Here is an example. Take a stream over "AQIDBA==", which decodes to 1, 2, 3, 4. Today mark(10) throws UnsupportedOperationException. After the change, mark(10) creates a 10-byte copy. read() returns 1 and read() returns 2, giving markCount 2 and markPos 2. After reset(), markPos is 0 and available() reports 2 + (4 - 2) = 4. Reading then gives 1 and 2 from the copy, and 3 from the decoder, which is also recorded, so markCount becomes 3. With mark(1) instead, the first read records one byte. The second finds 1 > 1 - 1, so it drops the mark but still returns 2. The next reset() then throws IOException("Resetting to invalid mark").

Tests should check these cases: reset replays exactly the bytes read since mark, across read(), the bulk read and skip; a repeated reset returns to the same mark; reading past readlimit invalidates the mark, and reset without any mark throws IOException; calling mark in the middle of a replay keeps the pending bytes in order; a readlimit of Integer.MAX_VALUE does not allocate a huge array; marks that reach across a fillBuffer boundary, which needs more than 2048 encoded bytes of input, still replay the earlier chunk correctly; and skip with a negative count returns 0.

@@ -8,6 +8,10 @@
 
 /**
  * An {@link InputStream} for Base64 encoded data.
+ * <p>
+ * Supports {@link #mark(int)} and {@link #reset()}: decoded bytes handed out
+ * after a mark are kept, up to the given read limit, so that a reset can
+ * return them again.
  */
 public class Base64InputStream extends FilterInputStream {
     /**
@@ -29,6 +33,18 @@
 
     // The decoder instance to decode the stream.
     public final Base64.Coder decoder;
+
+    // Decoded bytes handed out since the last mark, or null when no valid mark is set.
+    public byte[] markBuffer;
+
+    // The number of valid bytes in markBuffer.
+    public int markCount;
+
+    // The next position to replay from markBuffer after a reset.
+    public int markPos;
+
+    // The most bytes that may be kept for the current mark.
+    public int markLimit;
 
     /**
      * Creates a {@code Base64InputStream} wrapping the specified underlying
@@ -86,35 +102,88 @@
         }
 
         // Output from each fill replaces the previous one, so only the bytes from the latest fill
-        // are readable.
+        // are readable. Bytes handed out while a mark is set have already been copied aside by
+        // record, so replacing the output does not lose them for reset.
         limit = decoder.outputLength;
         pos = 0;
     }
+
+    /**
+     * Returns the number of bytes waiting to be replayed after a reset.
+     */
+    public final int replayAvailable() {
+        return markBuffer == null ? 0 : markCount - markPos;
+    }
+
+    /**
+     * Keeps decoded bytes handed out while a mark is set, so that a later
+     * reset can return them again. Drops the mark once more bytes than its
+     * limit have been read.
+     */
+    public final void record(byte[] src, int off, int len) {
+        if (markBuffer == null || len == 0) {
+            return;
+        }
+        if (len > markLimit - markCount) {
+            // Read past the limit given to mark; the mark is no longer valid.
+            markBuffer = null;
+            markCount = 0;
+            markPos = 0;
+            return;
+        }
+        if (markCount + len > markBuffer.length) {
+            int size = Math.max(markCount + len, Math.min(markLimit, markBuffer.length * 2));
+            byte[] grown = new byte[size];
+            System.arraycopy(markBuffer, 0, grown, 0, markCount);
+            markBuffer = grown;
+        }
+        System.arraycopy(src, off, markBuffer, markCount, len);
+        markCount += len;
+        markPos = markCount;
+    }
 	
     @Override
     public int available() {
-        // Counts only bytes already decoded, never data still waiting in the wrapped stream.
-        return limit - pos;
+        // Counts bytes waiting to be replayed and bytes already decoded, never data still
+        // waiting in the wrapped stream.
+        return replayAvailable() + (limit - pos);
     }
 
     @Override
     public void close() throws IOException {
         in.close();
         buffer = null;
+        markBuffer = null;
+        markCount = 0;
+        markPos = 0;
     }
 
     @Override
     public void mark(int readlimit) {
-        throw new UnsupportedOperationException();
+        // Bytes still waiting to be replayed come after the new mark and must be kept.
+        int pending = replayAvailable();
+        int keep = Math.max(Math.max(readlimit, 0), pending);
+        byte[] kept = new byte[Math.max(pending, Math.min(keep, 2048))];
+        if (pending > 0) {
+            System.arraycopy(markBuffer, markPos, kept, 0, pending);
+        }
+        markBuffer = kept;
+        markCount = pending;
+        markPos = 0;
+        markLimit = keep;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public int read() throws IOException {
+        if (replayAvailable() > 0) {
+            // Bytes read before a reset are returned again first.
+            return markBuffer[markPos++] & 0xff;
+        }
         if (pos >= limit) {
             fillBuffer();
         }
@@ -122,18 +191,33 @@
             // No more decoded data.
             return -1;
         } else {
+            record(decoder.output, pos, 1);
             // The mask keeps the value in 0..255, so a 0xFF byte is not taken for -1 (end).
             return decoder.output[pos++] & 0xff;
         }
     }
 
     @Override
-    public void reset() {
-        throw new UnsupportedOperationException();
+    public void reset() throws IOException {
+        if (markBuffer == null) {
+            // No mark was set, or more than its limit has been read since.
+            throw new IOException("Resetting to invalid mark");
+        }
+        markPos = 0;
     }
 
     @Override
     public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        int replay = replayAvailable();
+        if (replay > 0) {
+            // Skips at most the bytes waiting to be replayed, so it may return fewer than n.
+            long r = Math.min(n, replay);
+            markPos += (int) r;
+            return r;
+        }
         if (pos >= limit) {
             fillBuffer();
         }
@@ -143,6 +227,7 @@
         } else {
             // Skips at most what is decoded now, so it may return fewer than n.
             long r = Math.min(n, limit - pos);
+            record(decoder.output, pos, (int) r);
             pos += (int) r;
             return r;
         }
@@ -150,6 +235,14 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        int replay = replayAvailable();
+        if (replay > 0) {
+            // Returns at most the bytes waiting to be replayed, even when len is larger.
+            int r = Math.min(len, replay);
+            System.arraycopy(markBuffer, markPos, b, off, r);
+            markPos += r;
+            return r;
+        }
         if (pos >= limit) {
             fillBuffer();
         }
@@ -160,6 +253,7 @@
             // Returns at most one decoded chunk per call, even when len is larger.
             int r = Math.min(len, limit - pos);
             System.arraycopy(decoder.output, pos, b, off, r);
+            record(decoder.output, pos, r);
             pos += r;
             return r;
         }
